The record edit form sends its categories in hash order, so the headings on the React page follow no rule anyone chose, and "Other" can come before the real categories. Each category is also read through a persistence session of its own. Normal categories should appear in the order their first field has in the record, with "Other" last among them and advanced categories after that. Categories whose headings read the same should appear once, with their fields together. One session should serve the whole form. What is sent for each field must not change.

The grouping step in serialize collects the visible, enabled FormMeta objects into a HashMap keyed by Category, then walks that map with forEach and hands each entry to the form builder. Fields inside one group keep their order, because they are appended to an ArrayList. The groups themselves come out in whatever order the hash buckets give. Nobody decides which heading a user sees first.

The null key makes this worse. A field with no category is grouped under null, and HashMap gives null a hash of zero, which puts it in the first bucket that iteration visits. So "Other", the catch-all, tends to reach the builder at or near the front, which is the least useful place for it. If Category relies on the default identity hash, which I still have to check, the order of the rest can even differ from one gateway start to the next.

The second awkwardness comes from the same structure. jsonFromFields opens a session on the record's dataset and closes it after its last field, and serialize calls it once per group. The number of sessions therefore equals the number of headings, although the form is one response about one record. Only the dropdown choices need the session at all, so a form with no dropdown still opens one for every heading.

The smallest answer would be to swap HashMap for LinkedHashMap and stop there. That fixes the order of named categories, but "Other" would then sit wherever its first field happens to be declared, and the sessions would stay as they are. I would rather separate the two jobs that are tangled here: first decide the headings and which fields belong under each, then render. Once the layout is known up front, a single session around the rendering follows naturally.

So I put the layout into a small private nested class, FormLayout, built from the filtered list of fields. It holds two LinkedHashMaps from heading text to fields, one for normal categories and one for advanced ones. A heading takes its position the first time a field needs it, so the order of the record's fields drives everything and there is no separate sort key to maintain.

The maps are keyed by the localized text and not by the Category object. The user sees only the text, and two headings with the same words look like a mistake on the page. Today two unequal Category objects that localize to the same label cause two separate calls to the builder with that label, and what the builder does with the repeat is something I would not want to depend on. With text as the key, their fields share one list, in record order. Normal and advanced headings stay in different maps, so an advanced category never merges with a normal one of the same name.

"Other" gets its position after the loop. Uncategorised fields are filed under its text like any other heading, and then the entry is removed and put back, which moves it to the end of a LinkedHashMap. If some named category happens to localize to the same word as "Other", its fields join that group and it goes last too. That seems right to me, since the reader cannot tell the two apart. When no field lands there, remove returns null and nothing is put back, so no empty heading appears.

Take a record whose fields are Name in Main, Description with no category, Profile in Security and Timeout in an advanced category called Tuning. Under the present lines the map has four entries, null among them, so four sessions are opened and the builder receives "Other", Main, Security and Tuning in bucket order, with "Other" in the first bucket. Under the new lines the normal map ends up as Main, Security, "Other" and the advanced map holds Tuning. The builder gets exactly that sequence, from one session.

For the merging case, suppose two fields carry different Category objects whose display keys both resolve to "Main". At present the builder is called twice with "Main", each time with one field. With the new layout it is called once with a list of two, in the order the record declares them.

Opening the session in serialize has a trap: the Gson parameter there is also called context, and it hides the GatewayContext field. Writing context.getPersistenceInterface() in that method would refer to the wrong object and not compile. I use this.context and say so in the comment on the field, which until now named jsonFromFields as the user. The present code opens no session when nothing is visible, because forEach has no groups to walk; I keep that with an early return on an empty list.

With the try block gone from jsonFromFields, its whole body has to shift anyway, so I let it become a plain mapping over the fields and move the work for one field into jsonFromField. The content stays the same: the id, type and name, the explicit null for a password, the optional description, the default as text and the options for dropdowns. That also leaves the Guava Lists import without a use, and HashMap gives way to LinkedHashMap.

Labels are now looked up once per field and not once per group, and all before the session opens. The lookups are probably cheap resource reads, and having the headings settled first means no session is held during that work. If several categories have no text at all and the lookup returns null, LinkedHashMap accepts the null key and they end up under one nameless heading, which is consistent with the rule that equal headings are one heading.

What callers rely on stays in place. Several route classes, for the alarm journal, tag providers and edge notification, construct this serializer with the gateway context and register it for their settings records, and neither the constructor nor the serialize signature changes. What they will notice is the order of the headings, the merged duplicates and the advanced categories being passed after the normal ones. Whether the page shows that order depends on the builder keeping its categories in the order they arrive, which is probably so but should be confirmed.

A test should pin down the sequence, not just the presence, of the headings: a record with an uncategorised field declared between two named categories, plus an advanced category declared early, should give the named ones in field order, then "Other", then the advanced one. A second case should use two Category objects with the same text and expect one heading with both fields. A third should count calls to getSession and expect one for a form with several groups, and none for a record with no visible fields.

@@ -1,15 +1,15 @@
 /*
  * Builds the JSON edit form the React page uses for a persistent record. serialize reads the
- * FormMeta stored on each field, keeps the visible and enabled ones, groups them by Category and
- * hands each group to jsonFromFields, which renders one object per field. Advanced categories are
- * kept apart from normal ones. Each field object carries an id made from the field name, an editor
+ * FormMeta stored on each field, keeps the visible and enabled ones and has FormLayout sort them
+ * under their headings, in the order of the record's fields with 'Other' last. Each group then goes
+ * to jsonFromFields, which renders one object per field. Advanced categories are kept apart from
+ * normal ones and follow them. Each field object carries an id made from the field name, an editor
  * type, a localized label, the current value and, where present, a description, a default and
- * dropdown choices. The GatewayContext given at construction supplies the session that reference
- * choices are queried through.
+ * dropdown choices. The GatewayContext given at construction supplies the session, one for the
+ * whole form, that reference choices are queried through.
  */
 package com.garvozo.ignition.gateway.web.pages.config.serializers;
 
-import com.google.common.collect.Lists;
 import com.garvozo.ignition.common.BundleUtil;
 import com.garvozo.ignition.common.gson.JsonElement;
 import com.garvozo.ignition.common.gson.JsonNull;
@@ -37,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -50,12 +50,13 @@
 import fenmevik.dataset.SRecordMeta;
 
 /**
- * Serializes {@link SRecordInstance} to GSON, necessary to send to react
+ * Serializes {@link SRecordInstance} to GSON, necessary to send to react. Categories are sent in the
+ * order of the record's fields, normal ones first and advanced ones after them.
  */
 public class RecordEditFormSerializer implements JsonSerializer<SRecordInstance> {
     /**
-     * Used by jsonFromFields to open persistence sessions; the Gson context parameter of serialize
-     * only shares its name.
+     * Used by serialize to open the form's persistence session; the Gson context parameter there
+     * hides this field, so it is reached as this.context.
      */
     private GatewayContext context;
 
@@ -90,101 +91,90 @@
 
         ReactEditForm.Builder form = ReactEditForm.newBuilder();
 
-        // only fields that are both visible and enabled are shown, grouped by category
-        Map<Category, List<FormMeta>> formMetas = record.getMeta().getFieldMetas()
+        // only fields that are both visible and enabled are shown, in the order of the field metas
+        List<FormMeta> formMetas = record.getMeta().getFieldMetas()
             .stream()
             .map(field -> (FormMeta) field.getUserProperty(PersistentRecord.FORM_META_KEY))
             .filter(formMeta -> formMeta != null
                 && formMeta.isVisible()
                 && formMeta.isEnabled())
-            .collect(() -> new HashMap<Category, List<FormMeta>>(),
-                (m, f) -> m.computeIfAbsent(f.getCategory(), k -> new ArrayList<>()).add(f),
-                Map::putAll);
-
-        // The grouping map is a HashMap, so categories reach the builder in hash order rather than
-        // field order, while fields within one group keep the order of the record's field metas;
-        // fields with no FormMeta were dropped above.
-        formMetas.forEach((cat, fm) -> {
-
-            if (cat != null) {
-
-                // The category's display value is a resource key, and its localized text becomes
-                // the category label.
-                String key = BundleUtil.get().getString(cat.getDisplay());
-
-                if (cat.isAdvanced()) {
-                    form.advancedCategory(key, jsonFromFields(record, fm));
-                } else {
-                    form.category(key, jsonFromFields(record, fm));
-                }
-
-            } else {
-                // puts stuff in the 'Other' category by default
-                form.category(BundleUtil.i18n("RecordEditForm.Category.Other"),
-                    jsonFromFields(record, fm));
-            }
-
-        });
+            .collect(Collectors.toList());
+
+        // a form with nothing to show needs no session
+        if (formMetas.isEmpty()) {
+            return form.build();
+        }
+
+        // The headings are settled before the session is opened, which then serves every group.
+        FormLayout layout = new FormLayout(formMetas);
+
+        try (PersistenceSession session = this.context.getPersistenceInterface().getSession(record.getDataSet())) {
+
+            layout.categories.forEach((label, fields) ->
+                form.category(label, jsonFromFields(record, fields, session)));
+
+            layout.advancedCategories.forEach((label, fields) ->
+                form.advancedCategory(label, jsonFromFields(record, fields, session)));
+        }
 
         return form.build();
     }
 
     /**
-     * Renders one JSON object per FormMeta in the order given. One session on the record's dataset
-     * serves the whole list and is closed by try-with-resources after the last field, so serialize
-     * opens one session per category group; only getOptions uses it.
-     */
-    private List<JsonObject> jsonFromFields(SRecordInstance record, List<FormMeta> fields) {
-
-        List<JsonObject> json = Lists.newArrayList();
-
-        try (PersistenceSession session = context.getPersistenceInterface().getSession(record.getDataSet())) {
-
-            fields.forEach(f -> {
-
-                // The type is the text of the constant chosen by getEditorType, so a checkbox
-                // editor yields the CHECKBOX constant's text.
-                ReactEditForm.Field.Builder fieldBuilder = ReactEditForm.Field.newBuilder()
-                    .id(camelCase(f.getField().getFieldName()))
-                    .type(getEditorType(f).toString());
-
-                fieldBuilder.name(BundleUtil.i18n(f.getFieldNameKey()));
-
-                // passwords get handled specially
-                if (isPasswordField(f)) {
-                    // The stored password is never sent; the form receives an explicit null value
-                    // instead.
-                    fieldBuilder.value(null);
-                } else {
-                    fieldBuilder.value(getValue(record, f));
-                }
-
-                String desc = BundleUtil.get().getString(f.getFieldDescriptionKey());
-
-                // field descriptions are always optional
-                if (StringUtils.isNotBlank(desc)) {
-                    fieldBuilder.description(desc);
-                }
-
-                // The default comes from a user property on the field meta and is sent as text via
-                // toString; a null or blank default, such as "  ", is left off.
-                Object def = f.getField().getUserProperty(PersistentRecord.DEFAULT_VALUE);
-
-                if (def != null && StringUtils.isNotBlank(def.toString())) {
-                    fieldBuilder.defaultValue(def.toString());
-                }
-
-                if (isDropDownField(f)) {
-                    // The open session is passed in because reference choices need a query.
-                    fieldBuilder.options(getOptions(f.getField(), session));
-                }
-
-                json.add(fieldBuilder.build());
-
-            });
-        }
-
-        return json;
+     * Renders one JSON object per FormMeta in the order given. The session belongs to serialize,
+     * which closes it once every group of the form has been rendered.
+     */
+    private List<JsonObject> jsonFromFields(SRecordInstance record,
+        List<FormMeta> fields,
+        PersistenceSession session) {
+
+        return fields.stream()
+            .map(f -> jsonFromField(record, f, session))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Renders the JSON object of a single field; only getOptions uses the session.
+     */
+    private JsonObject jsonFromField(SRecordInstance record, FormMeta f, PersistenceSession session) {
+
+        // The type is the text of the constant chosen by getEditorType, so a checkbox editor yields
+        // the CHECKBOX constant's text.
+        ReactEditForm.Field.Builder fieldBuilder = ReactEditForm.Field.newBuilder()
+            .id(camelCase(f.getField().getFieldName()))
+            .type(getEditorType(f).toString());
+
+        fieldBuilder.name(BundleUtil.i18n(f.getFieldNameKey()));
+
+        // passwords get handled specially
+        if (isPasswordField(f)) {
+            // The stored password is never sent; the form receives an explicit null value instead.
+            fieldBuilder.value(null);
+        } else {
+            fieldBuilder.value(getValue(record, f));
+        }
+
+        String desc = BundleUtil.get().getString(f.getFieldDescriptionKey());
+
+        // field descriptions are always optional
+        if (StringUtils.isNotBlank(desc)) {
+            fieldBuilder.description(desc);
+        }
+
+        // The default comes from a user property on the field meta and is sent as text via
+        // toString; a null or blank default, such as "  ", is left off.
+        Object def = f.getField().getUserProperty(PersistentRecord.DEFAULT_VALUE);
+
+        if (def != null && StringUtils.isNotBlank(def.toString())) {
+            fieldBuilder.defaultValue(def.toString());
+        }
+
+        if (isDropDownField(f)) {
+            // The open session is passed in because reference choices need a query.
+            fieldBuilder.options(getOptions(f.getField(), session));
+        }
+
+        return fieldBuilder.build();
     }
 
 
@@ -281,4 +271,42 @@
 
         return Collections.emptyList();
     }
+
+    /**
+     * Sorts the fields of one form under their localized headings. Both maps keep the order in which
+     * a heading is first met, and categories whose headings read the same share one entry.
+     */
+    private static class FormLayout {
+
+        private final Map<String, List<FormMeta>> categories = new LinkedHashMap<>();
+        private final Map<String, List<FormMeta>> advancedCategories = new LinkedHashMap<>();
+
+        private FormLayout(List<FormMeta> fields) {
+            String other = BundleUtil.i18n("RecordEditForm.Category.Other");
+
+            for (FormMeta f : fields) {
+                Category cat = f.getCategory();
+
+                if (cat == null) {
+                    // puts stuff in the 'Other' category by default
+                    add(categories, other, f);
+                } else {
+                    // The category's display value is a resource key, and its localized text
+                    // becomes the category label.
+                    String label = BundleUtil.get().getString(cat.getDisplay());
+                    add(cat.isAdvanced() ? advancedCategories : categories, label, f);
+                }
+            }
+
+            // 'Other' goes below the named categories, wherever its first field stood
+            List<FormMeta> otherFields = categories.remove(other);
+            if (otherFields != null) {
+                categories.put(other, otherFields);
+            }
+        }
+
+        private static void add(Map<String, List<FormMeta>> headings, String label, FormMeta f) {
+            headings.computeIfAbsent(label, k -> new ArrayList<>()).add(f);
+        }
+    }
 }
